The group-order response gives each day's minBuyNum and maxBuyNum and the offer's stock as raw ints. It has no way to answer the question the order form actually asks: which quantities may the user pick for a given day? A limit of 0 is ambiguous, and stock is never combined with the per-day limits. Each screen therefore has to work out the rules itself and can easily disagree with the others. The entity should report the allowed quantity range for a day, say whether a quantity is valid, and bring an out-of-range quantity back into range. It must do this safely when parts of the response are missing.

Today this class is a plain response bean. It has three getters at the top level: dayPrice, a list of DayPriceBean; groupShop, a GroupShopBean; and product, a ProductBean. Each nested bean only exposes its fields. DayPriceBean carries maxBuyNum, minBuyNum and sellPrice. GroupShopBean carries stock and num next to its prices and two time strings. Nothing in the class relates these numbers to each other. The top comment tells callers to null-check every part, because nothing is initialised.

The gap shows up the moment a screen lets the user choose how many to buy. The screen needs a lower bound, an upper bound, and a way to tell whether the stepper value is still valid. To get them it has to pick a day entry from dayPrice, guard the list against null and a bad index, and decide what a 0 in minBuyNum or maxBuyNum means. Then it has to remember that groupShop.stock caps the quantity too. The DayPriceBean comment already admits that a limit of 0 cannot be told apart from a missing one. That is exactly the decision every caller would otherwise make on its own. Two order-edit screens consume this entity, so the rules can drift between them.

I want that decision made once, next to the data. A limit of 0 or below on a DayPriceBean will mean "no limit". A minimum of 0 would mean any quantity including none, which is useless for an order, and a maximum of 0 would mean the day cannot be booked at all. If the server meant that, it would more likely express it through stock. So a missing minimum becomes an effective minimum of 1, and a missing maximum becomes unbounded. I will fix the DayPriceBean comment so it states this reading rather than only the ambiguity. The ambiguity itself remains true of the raw fields, and the raw getters stay exactly as they are.

Stock is different. I read it as a hard cap: whatever is left is the most that can be bought, and 0 or a negative value means sold out. Unlike the buy limits, a zero stock has a natural meaning, so I will not treat it as "no limit". I will note this reading in the GroupShopBean comment, since that comment currently speaks only about the time strings. It is an assumption about the server. Probably stock is the remaining quantity, but that still has to be checked against real responses.

For "no upper bound" I need a value that works directly in comparisons and in Math.min. I choose Integer.MAX_VALUE and give it a name on the entity, UNLIMITED_BUY_NUM, so callers can test for it without a magic number. Using 0 or -1 for "unlimited" is another option, and the existing fields suggest 0. I reject it: 0 is exactly the value that is ambiguous today, and -1 would need special-casing in every min/max. Because the constant is static, the nested classes can use it directly.

On DayPriceBean I add hasMinBuyLimit and hasMaxBuyLimit, which test for a value above 0. I also add getEffectiveMinBuyNum and getEffectiveMaxBuyNum, which fall back to 1 and UNLIMITED_BUY_NUM, and isBuyNumAllowed for a single day taken alone. On GroupShopBean I add getAvailableStock, which never returns below 0, and isSoldOut. These stay small and only interpret their own fields.

The combined answer belongs on the outer entity, because only it sees both a day entry and groupShop. getDayPriceAt returns the entry at an index, or null when dayPrice is null or the index is out of range. The dayIndex refers to the list's order, because DayPriceBean has no date of its own. getMinAllowedBuyNum uses the day's effective minimum, or 1 without a day. getMaxAllowedBuyNum starts from UNLIMITED_BUY_NUM, narrows to the day's effective maximum if there is a day, and then narrows to the available stock if groupShop is present. isBuyNumAllowed checks both bounds. clampBuyNum moves a quantity into range.

The awkward edge is when the range is empty, for example when stock is 0 or when stock is below a day's minimum. Clamping to the minimum would then suggest a quantity that cannot be ordered. So clampBuyNum returns 0 when the maximum falls below the minimum. A caller can read that as "nothing can be ordered", and isBuyNumAllowed is false for every quantity in that case. I considered throwing an exception. A bean the UI calls while rendering should not throw over data the server sent, so 0 fits better.

Missing parts behave predictably. With dayPrice null, or an index of -1 or past the end, the day is treated as unrestricted. With groupShop null, stock imposes no cap. An entity with nothing filled in therefore allows 1 up to UNLIMITED_BUY_NUM. The top comment still holds for the getters, which return the same nulls as before. I will extend it to say the new quantity helpers do their own null handling, so callers know they need not guard those calls.

An example: day 0 has minBuyNum 2 and maxBuyNum 5, and groupShop.stock is 3. Today a caller gets 2, 5 and 3 and has to combine them itself. Under the new lines, getMinAllowedBuyNum(0) is 2 and getMaxAllowedBuyNum(0) is 3. isBuyNumAllowed(0, 4) is false and clampBuyNum(0, 4) is 3. clampBuyNum(0, 1) is 2.

A second example: day 0 has minBuyNum 0 and maxBuyNum 0, and stock is 10. Today the two zeros mean nothing definite. Under the new lines the range is 1 to 10, and clampBuyNum(0, 0) gives 1. If stock is instead 0, the maximum is 0, below the minimum of 1. isBuyNumAllowed is false for every quantity, and clampBuyNum returns 0.

No existing name changes. The fields, their getters, the nested class names and CredentialsTypeBean are untouched, so the callback typed on this class and the code holding a list of CredentialsTypeBean compile as before. ProductBean does not take part: its passenger and contact fields are a separate concern from quantity, and I leave them alone. I add only methods and a constant, and no setters. How the response is parsed into the fields should therefore not change, though whether the JSON parser in use ignores static fields is worth confirming. Gson, which is probably what fills this bean, skips static fields by default.

Tests should pin down each reading. A DayPriceBean with 0 or negative limits reports no limits, with an effective minimum of 1 and an unbounded maximum. Stock caps the maximum even when the day's maximum is larger. The day's maximum wins when it is smaller than the stock. An out-of-range or negative dayIndex, a null dayPrice and a null groupShop all fall back without throwing. clampBuyNum returns 0 exactly when the range is empty and otherwise always returns a quantity that isBuyNumAllowed accepts.

@@ -2,7 +2,8 @@
  * Response bean for placing a group order, split into three nested parts: a list of per-day price
  * and buy-limit entries, the group offer's timing, prices and stock, and the product's booking
  * rules. Callers reach each part through its getter and must null-check it, since nothing here
- * initialises the lists or the nested objects.
+ * initialises the lists or the nested objects. The buy-quantity helpers (allowed range, validity
+ * check and clamping) do their own null handling and combine a day's limits with the group stock.
  */
 package com.dravevel.android.entity.found;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class GroupOrderDetailsEntity extends HttpResultBean<GroupOrderDetailsEntity> {
+
+    /**
+     * Upper bound reported when neither a day's maxBuyNum nor the group stock limits the quantity.
+     */
+    public static final int UNLIMITED_BUY_NUM = Integer.MAX_VALUE;
 
     private List<DayPriceBean> dayPrice;
     private GroupShopBean groupShop;
@@ -28,7 +34,65 @@
     }
 
     /**
+     * Returns the entry of dayPrice at dayIndex, or null when dayPrice is missing or the index is
+     * out of range.
+     */
+    public DayPriceBean getDayPriceAt(int dayIndex) {
+        if (dayPrice == null || dayIndex < 0 || dayIndex >= dayPrice.size()) {
+            return null;
+        }
+        return dayPrice.get(dayIndex);
+    }
+
+    /**
+     * Smallest quantity that may be ordered for the day at dayIndex: its minBuyNum when set,
+     * otherwise 1.
+     */
+    public int getMinAllowedBuyNum(int dayIndex) {
+        DayPriceBean day = getDayPriceAt(dayIndex);
+        return day == null ? 1 : day.getEffectiveMinBuyNum();
+    }
+
+    /**
+     * Largest quantity that may be ordered for the day at dayIndex, taking both its maxBuyNum and
+     * the group stock into account. Returns UNLIMITED_BUY_NUM when neither sets a bound.
+     */
+    public int getMaxAllowedBuyNum(int dayIndex) {
+        int max = UNLIMITED_BUY_NUM;
+        DayPriceBean day = getDayPriceAt(dayIndex);
+        if (day != null) {
+            max = day.getEffectiveMaxBuyNum();
+        }
+        if (groupShop != null) {
+            max = Math.min(max, groupShop.getAvailableStock());
+        }
+        return max;
+    }
+
+    /**
+     * Whether buyNum lies within the allowed range for the day at dayIndex.
+     */
+    public boolean isBuyNumAllowed(int dayIndex, int buyNum) {
+        return buyNum >= getMinAllowedBuyNum(dayIndex) && buyNum <= getMaxAllowedBuyNum(dayIndex);
+    }
+
+    /**
+     * Moves buyNum into the allowed range for the day at dayIndex. Returns 0 when the range is
+     * empty, for example when the group is sold out or the stock is below the day's minimum.
+     */
+    public int clampBuyNum(int dayIndex, int buyNum) {
+        int min = getMinAllowedBuyNum(dayIndex);
+        int max = getMaxAllowedBuyNum(dayIndex);
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, buyNum));
+    }
+
+    /**
      * maxBuyNum and minBuyNum are ints, so a limit of 0 cannot be told apart from a missing one.
+     * The buy-limit helpers read a value of 0 or below as no limit: the effective minimum is then 1
+     * and the effective maximum is UNLIMITED_BUY_NUM.
      * sellPrice is a double here, whereas GroupDatePrice keeps its price as a String.
      */
     public static class DayPriceBean {
@@ -48,11 +112,35 @@
         public double getSellPrice() {
             return sellPrice;
         }
+
+        public boolean hasMinBuyLimit() {
+            return minBuyNum > 0;
+        }
+
+        public boolean hasMaxBuyLimit() {
+            return maxBuyNum > 0;
+        }
+
+        public int getEffectiveMinBuyNum() {
+            return hasMinBuyLimit() ? minBuyNum : 1;
+        }
+
+        public int getEffectiveMaxBuyNum() {
+            return hasMaxBuyLimit() ? maxBuyNum : UNLIMITED_BUY_NUM;
+        }
+
+        /**
+         * Whether buyNum fits this day's own limits, without regard to the group stock.
+         */
+        public boolean isBuyNumAllowed(int buyNum) {
+            return buyNum >= getEffectiveMinBuyNum() && buyNum <= getEffectiveMaxBuyNum();
+        }
     }
 
     /**
      * countDownTime and currentTime are both Strings, and this class does no arithmetic on them.
-     * Any remaining-time figure comes from code outside it.
+     * Any remaining-time figure comes from code outside it. stock is read as a hard cap on the
+     * quantity: a value of 0 or below means the group is sold out.
      */
     public static class GroupShopBean {
 
@@ -85,6 +173,14 @@
 
         public int getStock() {
             return stock;
+        }
+
+        public int getAvailableStock() {
+            return Math.max(stock, 0);
+        }
+
+        public boolean isSoldOut() {
+            return stock <= 0;
         }
     }
 
